In the mocked operations backend, asking for an operation's image ids never produces an answer, and the caller gets null instead of something to cancel. The request should answer after the usual mock delay with no images, and be cancellable, so image screens work in mock mode.

getImageIdList ignores both of its arguments and returns null. Nothing is scheduled, so the callback stays silent for good, and whoever holds the returned Cancellable holds null. Any screen that waits for the image list in mock mode probably stays in its loading state, and one that cancels the request on leaving would hit a NullPointerException unless it checks first.

I want the call to behave like a request that succeeds: it posts a Runnable on handler with a 1000 ms delay and returns a Cancellable that removes that same Runnable. The remaining question is what to answer. Null would satisfy the signature, but a caller asking for a List<ImageIdItem> most naturally iterates over it or asks for its size, so an empty list is the safer way to say there are no images. Canned items would make a richer mock, but they need image ids that some other mock can resolve, and that still has to be checked; an empty result is honest and self-contained.

Take any random UUID and a callback that records what it receives. Today the method returns null and the callback records nothing, however long one waits. Afterwards it returns a non-null Cancellable, and after 1000 ms the callback records a list of size 0. If cancel runs before the delay is over, the Runnable is removed and the callback records nothing. A null operationId gives the same empty answer, because the id is never read. I create the list inside the Runnable, so each answer has its own instance and a caller that appends to it cannot affect a later answer.

The class comment describes what the calls answer, so it should mention the empty list too, and the comment in the method body that says nothing is scheduled has to go. A test should pin down the empty, non-null list after the delay, the silence before it, and the silence after cancelling.

@@ -6,7 +6,8 @@
  * callback. getOperationStatus alternates between Pending and InProgress using one counter shared
  * by all operations. getOperationDetails maps fixed operation ids to canned ServiceState scenarios
  * built from the MockedVTURepository and MockedVehiclesService fixtures, and it answers null for
- * any other id.
+ * any other id. getImageIdList answers with an empty list for every operation id, as no mocked
+ * operation has images.
  */
 package com.telmera.vzcheck.di.user.reveal.mock;
 
@@ -400,8 +401,14 @@
 
     @Override
     public Cancellable getImageIdList(UUID operationId, ApiCallback<List<ImageIdItem>> callback) {
-        // Returns null without scheduling anything, so the callback is never invoked and the
-        // caller has no handle to cancel.
-        return null;
+        // No mocked operation has images, so the answer is an empty list and never null. Each
+        // answer gets its own list, so a caller that modifies it does not affect later answers.
+        Runnable runnable = () -> {
+            callback.onResponse(new ArrayList<>());
+        };
+
+        handler.postDelayed(runnable, 1000);
+
+        return () -> handler.removeCallbacks(runnable);
     }
 }
